The chat screen builds the same "chatRecords" request twice: once for the newest page and once for the older page a pull loads. The user id, direction flag, page size and endpoint are repeated in both tasks. Any change to that request has to be made in two places and can drift. The request should be defined once, and the parameters and their order sent to the server must stay as they are.

Both page loaders, getMessageList and getNextMessageList, build their request in doInBackground. Each creates a fresh list of NameValuePair and adds "userid" from Global.userInfo.userid, then "upordown" as "1" and "screenItems" as "10". Each then calls HttpFormUtil.postUrl("chatRecords", ps, "get"). The only difference is that the older-page loader inserts "create_date" between "upordown" and "screenItems", taken from the first row of the list. Everything else in that block is copied. A change to the page size or the direction flag in only one task would leave the first load and the pull-to-refresh asking for different pages.

I want one private method on the activity that builds and posts this request and returns the raw response string. It takes the creation date as a nullable string. With null it sends exactly the first load's three parameters. With a value it adds "create_date" in the same slot it occupies now, so the server sees the same fields in the same order. I return the raw string rather than a parsed ChatListVO because getMessageList writes that exact json into CacheManageDB under type 6 and the user id, which initCache reads back. Parsing inside the method would either lose the string or force the caching into a shared helper that the older-page path must not use, since that path deliberately does not cache. So the json parsing and the cache write stay in each task. Only the request is shared.

I considered a boolean "older page" flag with the date read from list inside the method. Passing the date in keeps the method free of list access and keeps the read of list.get(0) in getNextMessageList, next to its comment about reading the shared list from the background thread. That comment stays and now sits above the single call.

Two example inputs. On the first load, the current code posts userid, upordown=1, screenItems=10. With the new code, requestChatRecords(null) skips the date branch and posts the same three pairs in the same order. On a pull where the top row's getCreate_date() gives 1700000000, the current code posts userid, upordown=1, create_date=1700000000, screenItems=10. The new call passes "1700000000" and the method posts the identical four pairs. The String.valueOf conversion stays at the call site, so the text of the date does not change. The unused initial value of json ("") goes away because json is now assigned directly from the call. The empty-response check and the empty ChatListVO default behave as before.

Nothing outside the two tasks changes. The activity is still started by an Intent from the config and message-list screens, and it has no new public surface. A test should pin down the sent parameters for both paths: three pairs in order for the first load, and four with create_date third for a pull. It should also check that only the first-load response is written to the cache.

@@ -235,6 +235,22 @@
 	}
 
 	/**
+	 * Posts one "chatRecords" request for up to 10 records of the current user and returns the
+	 * raw response. A null createDate asks for the newest page; otherwise the page older than
+	 * that creation date is requested, with create_date sent before screenItems.
+	 */
+	private String requestChatRecords(String createDate){
+		List<NameValuePair> ps = new ArrayList<NameValuePair>();
+		ps.add(new BasicNameValuePair("userid",Global.userInfo.userid));
+		ps.add(new BasicNameValuePair("upordown","1"));
+		if(createDate != null){
+			ps.add(new BasicNameValuePair("create_date",createDate));
+		}
+		ps.add(new BasicNameValuePair("screenItems","10"));
+		return HttpFormUtil.postUrl("chatRecords", ps, "get");
+	}
+
+	/**
 	 * Requests up to 10 of the newest records. A non-empty response is cached under the key
 	 * initCache reads, and it replaces the list only when it has rows.
 	 */
@@ -243,14 +259,9 @@
 		@Override
 		protected ChatListVO doInBackground(Void... params) {
 			gson = new Gson();
-			String json = "";
 			// Returned as an empty result when the response is empty.
 			ChatListVO vo = new ChatListVO();
-			List<NameValuePair> ps = new ArrayList<NameValuePair>();
-			ps.add(new BasicNameValuePair("userid",Global.userInfo.userid));
-			ps.add(new BasicNameValuePair("upordown","1"));
-			ps.add(new BasicNameValuePair("screenItems","10"));
-			json = HttpFormUtil.postUrl("chatRecords", ps, "get");
+			String json = requestChatRecords(null);
 			if(!TextUtils.isEmpty(json)){
 				vo = gson.fromJson(json, ChatListVO.class);
 				if(vo != null){
@@ -283,16 +294,10 @@
 		@Override
 		protected ChatListVO doInBackground(Void... params) {
 			gson = new Gson();
-			String json = "";
 			ChatListVO vo = new ChatListVO();
-			List<NameValuePair> ps = new ArrayList<NameValuePair>();
-			ps.add(new BasicNameValuePair("userid",Global.userInfo.userid));
-			ps.add(new BasicNameValuePair("upordown","1"));
 			// Index 0 is the oldest loaded row; this reads the shared list from the background
 			// thread.
-			ps.add(new BasicNameValuePair("create_date",String.valueOf(list.get(0).getCreate_date())));
-			ps.add(new BasicNameValuePair("screenItems","10"));
-			json = HttpFormUtil.postUrl("chatRecords", ps, "get");
+			String json = requestChatRecords(String.valueOf(list.get(0).getCreate_date()));
 			if(!TextUtils.isEmpty(json)){
 				vo = gson.fromJson(json, ChatListVO.class);
 			}
